A new call-track record starts with every field null. Code that fills a record usually sets only some values, and a display that writes `"" + getter()` then shows the literal text "null" for anything left unset. For example, the list appears to print the issue and issue details, which the record builder does not seem to fill. Records should start with every value blank, so unfilled columns show as empty.

Reading a field directly and reading it through its getter must still give the same result. Values that callers set explicitly, including an explicit null, must stay exactly as given.

The class is a plain holder of sixteen string fields. Each field is public and also has a getter and setter that simply read or store the reference. There are no initializers on any declaration. The header comment and the class comment both state that every field starts as null until it is set. That is accurate, and it is exactly what causes the display problem.

The list adapter builds its text with `"" + callDetails.getX()` for each column, including getIssue_calltrack() and getIssuedetails_calltrack(). String concatenation with a null reference produces the four characters "null". The code that builds these records assigns fields directly: customer name, date, call id, branch, engineer, call status, action, bill generated and cid. It does not appear to touch issue_calltrack or issuedetails_calltrack. If that is so, those two columns probably show "null" on every row today. Mobile, priority, service type, time and resolved date would also come out as "null" if anything displayed them.

Take a fresh instance filled the way the builder fills it, with callid_calltrack set to "1042" and issue_calltrack left alone. Today getCallid_calltrack() returns "1042", so the text view shows "1042". getIssue_calltrack() returns null, so the text view shows "null". With the fields initialized to an empty string, the call id still shows "1042" and the issue shows an empty string. That is what a blank column should look like.

I considered three places to fix this. The first is the getters, which could return an empty string whenever the field is null. That breaks the parity the header promises, that a value can be read through the field or the getter with the same effect. callTrackBindDetails.issue_calltrack would be null while getIssue_calltrack() returned "", and the builder plainly works through the fields. The second is the setters, which could turn null into "". But the builder bypasses the setters entirely with direct assignment, so nothing would change for it. The third is the adapter, which is a different class and probably not the only consumer of these records. Initializing each declaration keeps field and getter identical and helps every caller at once. It also needs no new code paths.

So the change stays at the declarations and the comments that describe them. The two fields near the top, cid_calltrack and custname_calltrack, get an empty-string initializer. The fourteen fields declared after the accessors get the same. The getter comment that mentions fields declared at the bottom stays true, since the fields do not move and field resolution does not depend on order.

The comments have to follow. The header's "every field starts as null until it is set" becomes false, and so does the class comment's "a new instance therefore has all sixteen fields null". Both should now say the fields start as empty strings. I also want the header to say why: an unset value then concatenates to blank text rather than "null". The comment above the first two fields and the one above the trailing block each gain a short note that the fields start empty. The part about a reflection-based mapper keying on the exact names is unchanged.

There is one edge case I deliberately leave alone. The setters store whatever reference they receive, and the builder copies values straight from another object's getters. If one of those source getters returns null, the field becomes null again and the adapter still prints "null" for that column. Changing that would mean altering what explicit assignments store, which the task does not ask for. The existing setter comment says an empty string and null remain distinct values, and that is still true. I extend it to note that passing null replaces the empty default with null, so nobody assumes the default is sticky.

Callers that rely on the current null default are the main risk. Any code that checks a field for null to mean "not provided" would now see "" instead. Nothing in the builder or the adapter does that. Other code in the program may still need checking for such a test, but none is likely, given that these records exist to feed text views. A reflection-based mapper that builds instances through the no-argument constructor keeps the initializers for any key missing from its input. That is the same blank-by-default behaviour.

A test should pin down three things. First, every getter on a fresh instance returns "" and never null, for all sixteen fields. Second, direct field reads and getter reads agree on a fresh instance. Third, an explicit setter or field assignment still wins: setting "1042" reads back "1042", and setting null reads back null.

@@ -1,22 +1,22 @@
 /*
  * Holds one call-tracking record as plain strings. Each value lives in a public field that also
  * has a getter and setter, so code may read or write it either way with the same effect. There is
- * no constructor logic, validation or JSON annotation, so every field starts as null until it is
- * set.
+ * no constructor logic, validation or JSON annotation. Every field starts as an empty string, so a
+ * value that is never set reads as blank text instead of concatenating to "null" when displayed.
  */
 package com.belbenix.sMs.CallTrack.BindData;
 
 /**
  * Has only the implicit no-argument constructor. A new instance therefore has all sixteen fields
- * null, and they must be filled through setters or direct assignment.
+ * set to an empty string, and they must be filled through setters or direct assignment.
  */
 public class CallTrackBindDetails {
     /**
      * Public fields can be changed directly, bypassing the setters, so no setter can be relied on
-     * to enforce a rule.
+     * to enforce a rule. Each starts as an empty string rather than null.
      */
-    public String cid_calltrack;
-    public String custname_calltrack;
+    public String cid_calltrack = "";
+    public String custname_calltrack = "";
     public String getCid_calltrack() {
         return cid_calltrack;
     }
@@ -44,7 +44,7 @@
 
     /**
      * Setters store the given reference without trimming or checks, so an empty string and null
-     * remain distinct values.
+     * remain distinct values. Passing null replaces the empty default with null.
      */
     public void setMobile_calltrack(String mobile_calltrack) {
         this.mobile_calltrack = mobile_calltrack;
@@ -160,20 +160,21 @@
 
     /**
      * Declared after the accessors. With no serialization annotations, a reflection-based mapper
-     * would use these exact names as keys, including the _calltrack suffix.
+     * would use these exact names as keys, including the _calltrack suffix. Like the two fields
+     * above, each starts as an empty string, so a value that is never set displays as blank.
      */
-    public String mobile_calltrack;
-    public String date_calltrack;
-    public String callid_calltrack;
-    public String branch_calltrack;
-    public String engineer_calltrack;
-    public String priority_calltrack;
-    public String issue_calltrack;
-    public String issuedetails_calltrack;
-    public String servicetype_calltrack;
-    public String callstatus_calltrack;
-    public String action_calltrack;
-    public String time_calltrack;
-    public String billgenerated_calltrack;
-    public String resolveddate_calltrack;
+    public String mobile_calltrack = "";
+    public String date_calltrack = "";
+    public String callid_calltrack = "";
+    public String branch_calltrack = "";
+    public String engineer_calltrack = "";
+    public String priority_calltrack = "";
+    public String issue_calltrack = "";
+    public String issuedetails_calltrack = "";
+    public String servicetype_calltrack = "";
+    public String callstatus_calltrack = "";
+    public String action_calltrack = "";
+    public String time_calltrack = "";
+    public String billgenerated_calltrack = "";
+    public String resolveddate_calltrack = "";
 }
